The test claims that PREV at the first week leaves the scores screen unchanged, but it only checks the week label. If PREV wiped or reloaded the list, the label would still read "WEEK 2" and the test would pass. I want the test to show that after PREV the week's rows, their texts and the first game's tap target are all still there.

The test checks the week 2 screen once, right after start. It asserts that the decor view's texts contain the title, the "MONDAY" header, both games' names, scores, records, clock, broadcaster and start time, and that the adapter holds three items. Later it clicks `week_selecter_prev`, but the only check after that click is that `week_selecter_text` still reads "WEEK 2". Then it moves straight on to NEXT.

That is weaker than what the test promises. A broken PREV handler might still keep the label, for example by leaving the label alone while clearing the adapter, or by requesting a week that does not exist and showing an empty list. The test would not notice either case. Take a PREV that empties the list. Today the label assertion passes and the test goes on to NEXT, where week 3 reloads everything, so the damage is hidden. With sharper checks, the same PREV fails at once on the adapter count: 0 instead of 3.

I will pull the week 2 expectations into a local list, `week2`, so I can reuse them rather than copy the long `Arrays.asList(...)` line. After PREV I will:
- assert that the adapter still reports 3 items;
- re-read the texts and require that they still contain all of `week2`;
- tap the row at position 1 again and require that it still opens `GameStatsTabActivity` with game id "7".

Re-reading the texts matters because `texts` gives a snapshot. The earlier `shown` list would not reflect any change that PREV makes.

Tapping the row again also tests the started-activity queue. The first tap's intent was already taken off that queue. If PREV itself started something, `getNextStartedActivity` would return that intent first, and the class-name check would fail. After taking the second tap's intent, I will assert the queue is empty, so the check pins down that PREV starts nothing. This keeps the final `assertNull` after NEXT meaningful. It still proves that NEXT starts no activity, because every earlier intent has been consumed by then. That final comment talks about "the game tap's intent"; with two taps it is still roughly right, and I will add a local comment near PREV so the sequence is clear.

I use `list.getChildAt(1)` again after PREV, just as the first tap does. If the screen really is unchanged, the child views are the same and position 1 is still the first game. If PREV reloaded with different data, the extra-id check catches that. I keep the item id 1 as the existing tap passes it, so both taps behave the same. The NEXT part of the test stays as it is: it still expects "WEEK 3", the FRIDAY header, the 50–41 final and the absence of "Away Five".

@@ -64,8 +64,9 @@
         List<String> shown = texts(scores.getWindow().getDecorView());
         // The started game shows its scores 30 and 33 with its clock and broadcaster; games not
         // yet started show the records 0-2 and 1-1 and a start time.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("LEAGUE SCORES", "WEEK 2", "MONDAY",
-                "Away Five", "30", "Home Five", "33", "Q2 1:00", "TV One", "Third Five", "0-2", "Fourth Five", "1-1", "9:00 PM")));
+        List<String> week2 = Arrays.asList("LEAGUE SCORES", "WEEK 2", "MONDAY",
+                "Away Five", "30", "Home Five", "33", "Q2 1:00", "TV One", "Third Five", "0-2", "Fourth Five", "1-1", "9:00 PM");
+        assertTrue(shown.toString(), shown.containsAll(week2));
         ListView list = scores.findViewById(R.id.list);
         // Three adapter items: one day header and two games.
         assertEquals(3, list.getAdapter().getCount());
@@ -86,6 +87,17 @@
         // no earlier week: PREV keeps the week; NEXT loads week "3"
         click(scores, scores.findViewById(R.id.week_selecter_prev));
         assertEquals("WEEK 2", ((TextView) scores.findViewById(R.id.week_selecter_text)).getText().toString());
+        // Not only the label: the same three items and all of week 2's texts are still shown.
+        assertEquals(3, list.getAdapter().getCount());
+        shown = texts(scores.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(week2));
+        // The first game row still opens game 7, and PREV itself started nothing: the queue held
+        // only this tap's intent.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        opened = shadowOf(scores).getNextStartedActivity();
+        assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID));
+        assertNull(shadowOf(scores).getNextStartedActivity());
         click(scores, scores.findViewById(R.id.week_selecter_next));
         // The label follows the week the server answers with after NEXT.
         assertEquals("WEEK 3", ((TextView) scores.findViewById(R.id.week_selecter_text)).getText().toString());
